The builder for trip update errors settles whether it is complete twice: once to decide if it may build, and again to name what is missing. Status code and message count as absent when null, while the duration relies on a separate numeric marker that each writer must remember to set. The two checks can drift apart, ending in an exception that names nothing. Rework this so that completeness is decided once, by the same rule for all three properties. Results, exception types and message texts must stay as they are, and zero and negative durations must still count as supplied.

The build method starts with one compound condition: setFlags equals 1, statusCode is not null and message is not null. If that holds, it returns the finished TripUpdateErrorImpl. If not, it goes through the same three properties again to collect names for the exception. So the question of which required properties are absent is answered in two places, and nothing but care keeps the answers in agreement.

They are not even written as opposites. The guard asks whether setFlags is 1, and the report asks whether it is 0. Today only 0 and 1 ever occur, because the field starts at zero and both places that write it store 1, so the behaviour is correct. But if the marker ever took another value, the guard would refuse to build and the report would list nothing for the duration. With the other two present, the caller would get "Missing required properties:" and no name after it. A fourth property added to only one of the checks would go wrong in a similar way.

The root of this is that durationMillis is a primitive long and cannot say that it was never supplied. The marker makes up for that, but it has to be kept in step by hand: the copy constructor and setDurationMillis each assign the value and then the marker. Forgetting the second assignment in a future writer would make a supplied duration count as missing. The name setFlags also suggests that it covers several fields, when it covers just one.

I want one meaning of unset for all three, and the object fields already have it: null. Holding the duration as a Long gives it the same property. An unset duration is null, and any assigned number, including 0 and -1, is not. The marker then has no job left and can go. The build method can make a single pass that collects the names of null properties, throw if the list is not empty, and otherwise construct the result. The decision and the report become the same piece of information, so they cannot disagree.

The code also suggests going the other way, with one bit per property in setFlags and every setter marking its own bit. That would make the plural name honest, but it extends the bookkeeping to statusCode and message, which do not need it. It would also weaken the copy constructor, which would have to claim that all properties are set whatever the getters returned. A null check looks at the actual value instead. Swapping the byte for a boolean would be the smallest step, yet it keeps two kinds of test and a second assignment to remember.

Two concrete cases show that callers see no difference. With only a message set, the present guard fails on setFlags being 0, and the report yields "Missing required properties: statusCode durationMillis". In the new form statusCode and durationMillis are null, the pass adds them in that same order with a leading space each, and the text is identical. With a status code, a message and a duration of 0, the present marker is 1 and the build succeeds; in the new form the Long holds 0, nothing is collected, and the error is built with 0. The order statusCode, message, durationMillis has to stay, since it is part of the text.

Some details need care. I unbox explicitly when calling the TripUpdateErrorImpl constructor, so that it still receives a primitive long and overload selection works as it does now. That unboxing cannot hit a null, because it comes after the check that throws. setDurationMillis keeps its long parameter, so no caller has to pass anything different. The cost is a boxed number and a small string buffer on the successful path, which I accept for an object that describes an error. The hand-computed buffer size with its constant 19 goes too; the fixed text is 28 characters long, so that sum was never the real length anyway, and plain concatenation gives the same string.

The copy path matters because TripUpdateErrorImpl creates this builder from itself. The copy constructor still reads the same three getters, and boxing the duration is enough to mark it as present, so building straight after copying works without further setters. If a copied error ever returned a null message, build would still refuse and name it, exactly as the present null check does. The comment at the top of the file explains the marker and says the copy constructor marks every field, so it has to describe the null convention instead.

Tests should pin down the full message for an empty builder, which is "Missing required properties: statusCode message durationMillis", and for each single property left out. They should also build with 0 and with a negative duration and read the same value back, since those are the inputs a careless notion of unset would reject. A last case should copy an existing error, build at once and compare the three values, then repeat with a changed duration to show that the new number replaces the copied one.

@@ -1,8 +1,9 @@
 /*
  * Assembles TripUpdateErrorImpl values from a status code, a message and a duration, and all three
- * are required. The object setters reject null at once. durationMillis is a primitive, so setFlags
- * tracks whether it was set. The copy constructor marks every field as set, so calling toBuilder
- * and then build on an existing error succeeds without further setters.
+ * are required. The object setters reject null at once. A null field always means that the property
+ * was not set; durationMillis is held boxed so that this rule covers it too. The copy constructor
+ * fills all three fields, so calling toBuilder and then build on an existing error succeeds without
+ * further setters.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
@@ -19,32 +20,33 @@
     {
         statusCode = tripupdateerror.getStatusCode();
         message = tripupdateerror.getMessage();
-        durationMillis = tripupdateerror.getDurationMillis();
-        setFlags = 1;
+        durationMillis = Long.valueOf(tripupdateerror.getDurationMillis());
     }
 
     public final TripUpdateError build()
     {
-        if (setFlags == 1 && statusCode != null && message != null)
+        // Collects every missing property, not just the first. With only a message set, the
+        // exception reads "Missing required properties: statusCode durationMillis".
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "statusCode", statusCode);
+        appendIfUnset(missing, "message", message);
+        appendIfUnset(missing, "durationMillis", durationMillis);
+        if (missing.length() > 0)
         {
-            return new TripUpdateErrorImpl(statusCode, message, durationMillis, ((byte[]) (null)));
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // Reports every missing property, not just the first. With only a message set, the
-        // exception reads "Missing required properties: statusCode durationMillis".
-        StringBuilder stringbuilder = new StringBuilder();
-        if (statusCode == null)
+        return new TripUpdateErrorImpl(statusCode, message, durationMillis.longValue(), ((byte[]) (null)));
+    }
+
+    /**
+     * Adds a space and the property's name to the list when the property has no value yet.
+     */
+    private static void appendIfUnset(StringBuilder missing, String name, Object value)
+    {
+        if (value == null)
         {
-            stringbuilder.append(" statusCode");
+            missing.append(' ').append(name);
         }
-        if (message == null)
-        {
-            stringbuilder.append(" message");
-        }
-        if (setFlags == 0)
-        {
-            stringbuilder.append(" durationMillis");
-        }
-        throw new IllegalStateException((new StringBuilder(String.valueOf(stringbuilder).length() + 19)).append("Missing required properties:").append(stringbuilder).toString());
     }
 
     /**
@@ -52,8 +54,7 @@
      */
     public final TripUpdateError.Builder setDurationMillis(long l)
     {
-        durationMillis = l;
-        setFlags = 1;
+        durationMillis = Long.valueOf(l);
         return this;
     }
 
@@ -81,8 +82,7 @@
         }
     }
 
-    private long durationMillis;
+    private Long durationMillis;
     private String message;
-    private byte setFlags;
     private zzbko statusCode;
 }
